The gallery toolbar repeats itself. The back and add-photo icons are two full copies of the same setup, differing only in drawable and click action, and the comparison against `GalleryFullscreenState.Show` is written out once for the icon tint and again for the title colour. A change to how toolbar icons behave, or to what counts as fullscreen, has to be made twice and can easily drift. State each of these once. The toolbar must look and respond exactly as it does today in every state, and `GalleryNewToolbar` must keep its signature.

`GalleryNewToolbar` works out two colours from one piece of state. `iconTint` is white when `galleryFullscreenState` equals `GalleryFullscreenState.Show` and `color203` otherwise, while `textColor` is white under the same condition and `darkGrey` otherwise. Each value has its own five-line `if` with the whole comparison spelled out. Nothing is wrong with the results, but the question "are we fullscreen?" is asked in two places that must always agree.

The two icons have the same trouble on a larger scale. Both call `Icon` with a `painterResource`, a null `contentDescription`, a `Modifier.noRippleClickable` and `iconTint`. Only the drawable and the lambda differ: `R.drawable.ic_back_red` with `onBackClick`, and `R.drawable.ic_add_photo_alternate` with `onAddPhotoClick`. If someone adjusts one of them, say by giving it a size or a larger touch area, nothing reminds them that the other exists further down the `Row`, and the two ends of the toolbar stop matching.

For the state I want a single local boolean, `isFullscreen`, computed before both colours. Each colour then fits on one line, and the difference that matters, `color203` against `darkGrey`, stands out. I considered one `if` that returns both colours as a pair, but destructuring would hide which fallback belongs to the icons and which to the title. The existing comments explain that difference well and stay true, so they keep their places above the two values.

For the icons I want a small private composable, `GalleryNewToolbarIcon`, that takes the drawable id, the tint and the click lambda. Passing the tint in, instead of the fullscreen state, keeps the colour decision in `GalleryNewToolbar` beside the title colour. A loop over a list of icons would be a poor fit, because the title and the weighted spacer sit between them. The helper needs no `RowScope` either, since neither icon uses a row-specific modifier; the weight belongs to the `Spacer` before the second icon. Keeping it private means no other file can start to depend on it.

Two inputs show that the colours hold. With `GalleryFullscreenState.Show`, the present code evaluates the comparison to true twice and gives `Color.White` for both values; the new code evaluates it to true once and gives `Color.White` for both. With `GalleryFullscreenState.Hide`, the comparison is false, so `iconTint` is `color203` and `textColor` is `darkGrey`, before and after. I keep the equality check against `Show` and do not turn it round into a check against `Hide`, so any state other than `Show` still gets the non-fullscreen colours.

The clicks hold in the same way. Today a tap on the first icon goes through `noRippleClickable` with `onBackClick` as its `body`. With the helper, `onBackClick` arrives as `onClick` and is handed over as the same `body`, with no wrapping lambda around it, and `onAddPhotoClick` follows the same route. Each helper call emits exactly one `Icon` into the `Row`, so the order and number of children do not change, and the spacers around them act on the same neighbours.

The null `contentDescription` deserves a word, because these are tappable icons and a screen reader probably has little to announce for them. Fixing that needs new strings and changes what users get, so it does not belong in a refactor. I carry the null over unchanged, and the helper at least leaves one place to deal with it later. The file's opening comment also needs a correction: it says that the click lambdas are passed straight to `noRippleClickable`, whereas they will now reach it inside the helper.

A test worth having would compose the toolbar once with `Show` and once with `Hide`, tap each icon, and check that only the matching lambda runs, and runs once. Swapped lambdas or drawables are the most likely slip when two copies become two calls, which is why I use named arguments at both. The colours are best pinned by a screenshot comparison of the two states.

@@ -2,7 +2,7 @@
  * Draws a single-row gallery toolbar with a back icon, a title, a flexible gap and an add-photo
  * icon, and tints it from the fullscreen state. Both colour values are computed once per
  * composition from GalleryFullscreenState and shared by the icons and the text, while the two
- * click lambdas are passed straight to noRippleClickable. The preview renders both states stacked
+ * click lambdas reach noRippleClickable in GalleryNewToolbarIcon. The preview stacks both states
  * for comparison.
  */
 package restaurant.guru.presentation.screens.galleryWithCategory.composables
@@ -65,21 +65,15 @@
     onAddPhotoClick: () -> Unit
 ) {
 
+    val isFullscreen = galleryFullscreenState == GalleryFullscreenState.Show
+
     // Show gives white; every other state, such as Hide, gives color203, and both icons use this
     // same tint.
-    val iconTint = if(galleryFullscreenState == GalleryFullscreenState.Show) {
-        Color.White
-    } else {
-        color203
-    }
+    val iconTint = if(isFullscreen) Color.White else color203
 
     // The title follows the same check but falls back to darkGrey instead of color203, so text and
     // icons differ outside Show.
-    val textColor = if(galleryFullscreenState == GalleryFullscreenState.Show) {
-        Color.White
-    } else {
-        darkGrey
-    }
+    val textColor = if(isFullscreen) Color.White else darkGrey
 
     Row(
         modifier = Modifier
@@ -92,14 +86,7 @@
         verticalAlignment = Alignment.CenterVertically,
 
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back_red),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable(
-                body = onBackClick
-            ),
-            tint = iconTint
-        )
+        GalleryNewToolbarIcon(iconRes = R.drawable.ic_back_red, tint = iconTint, onClick = onBackClick)
 
         SpacerWidth(10.dp)
         Text(
@@ -113,13 +100,23 @@
             modifier = Modifier.weight(1f)
         )
         // A tap on this icon runs onAddPhotoClick, just as the first icon runs onBackClick.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_add_photo_alternate),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable(
-                body = onAddPhotoClick
-            ),
-            tint = iconTint
-        )
+        GalleryNewToolbarIcon(iconRes = R.drawable.ic_add_photo_alternate, tint = iconTint, onClick = onAddPhotoClick)
     }
 }
+
+/**
+ * One tappable toolbar icon, shared by the back and add-photo actions so that both behave alike.
+ */
+@Composable
+private fun GalleryNewToolbarIcon(
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.noRippleClickable(body = onClick),
+        tint = tint
+    )
+}
